Once the lock timer is started it never stops by itself: after the first lock, the device locks again every repeat interval until someone cancels it from the app. People who only want a few timed locks, for example to hand a device over for three short sessions, have to remember to come back and turn it off. The scheduler should accept an optional limit on how many times it locks, after which it stops on its own. Starting the timer without a limit must behave exactly as it does now.

Today `setupAlarm(context, startInterval, repeat)` arms one exact RTC_WAKEUP alarm `startInterval` minutes ahead. The PendingIntent carries the repeat interval in the `EXTRA_REPEAT` extra. When it fires, `onReceive` reads that extra (default 1), calls `resetAlarm` to arm the next alarm `repeat` minutes ahead, and then calls `lockMeNow`. Nothing in this chain counts firings or has any way to end it. The only exit is `cancelAlarm`, so every run is open-ended by design. That is the gap.

The count has to travel with the alarm, just as the repeat interval does. The receiver is created fresh by the system for each broadcast, and the `alarmManager` field only holds the most recent service. A field or static counter would be lost when the process dies between alarms. So I put a second extra, `EXTRA_LOCKS_LEFT`, on the start intent. It holds how many locks remain, including the one the current alarm is about to perform. `getStartPendingIntent` takes that value as a new parameter. `FLAG_UPDATE_CURRENT` already replaces extras on the matching PendingIntent, so each re-arm carries the decremented count. `getStopPendingIntent` does not need it, because extras play no part in the match that `cancel` uses.

For callers, I keep the three-argument `setupAlarm` with the same signature. It now delegates to a four-argument overload, passing `UNLIMITED_LOCKS`, which is 0. That overload holds the original body. The only difference is that it normalises `maxLocks`: any value of zero or less becomes `UNLIMITED_LOCKS`, so a negative number cannot slip through as a strange count. The home activity's existing call therefore compiles unchanged and still schedules an endless chain. The toast text is untouched. It still names only `startInterval`.

In `onReceive`, I read the repeat and the locks left up front. If the count is unlimited, I re-arm with `UNLIMITED_LOCKS`. If it is above 1, I re-arm with one less. If it is exactly 1, I skip the re-arm. The order stays the same as now: re-arm first, then lock. A limited run therefore behaves identically to today on every firing except the last one. I considered checking the count after locking instead, but keeping re-arm before lock preserves the existing behaviour if `lockMeNow` ever throws.

An alternative would be to store the remaining count in shared preferences and decrement it there. That adds a stored format and a second place that `cancelAlarm` would need to reset. The intent extra is self-contained and already follows the pattern this class uses for `repeat`.

Edge cases. An alarm scheduled before this change carries no `EXTRA_LOCKS_LEFT` at all. `getIntExtra` then returns `UNLIMITED_LOCKS`, so such a chain keeps running forever, exactly as it did. A `maxLocks` of 1 gives a single lock with no re-arm. After the last firing the alarm is gone, and `cancelAlarm` still runs harmlessly: its toast still appears, and `cancel` on a PendingIntent with no pending alarm is a no-op. `resetAlarm` gains a `locksLeft` parameter. It is private, so no caller outside the class is affected. I also update the header comment and the comment in `onReceive`, since both describe the chain as endless.

Concretely, take `setupAlarm(ctx, 5, 10)`. Today it locks at 5, 15, 25 minutes and onward until cancelled. With the new lines it delegates with `UNLIMITED_LOCKS`, the extra is 0, and every firing re-arms, so the schedule is the same. Now take `setupAlarm(ctx, 5, 10, 3)`. The first alarm at 5 minutes carries 3, re-arms with 2 and locks. The one at 15 carries 2, re-arms with 1 and locks. The one at 25 carries 1, does not re-arm, and locks. That is three locks in total, and then nothing is pending.

A test should check several things. Firing `onReceive` with locks left 1 leaves no alarm scheduled. With 3, it schedules the next alarm carrying 2 and the same repeat. With the extra missing, or 0, it schedules one carrying 0. The three-argument `setupAlarm` should schedule an intent whose locks-left extra is 0. Passing a negative `maxLocks` should schedule the same intent as passing 0.

@@ -1,10 +1,11 @@
 /*
  * Schedules exact wake-up alarms that lock the device through the device policy service.
  * setupAlarm arms the first alarm startInterval minutes ahead and announces it with a toast. Each
- * firing reaches onReceive, which arms the next alarm repeat minutes ahead, using the value
- * carried in the intent, and then locks. cancelAlarm builds an intent with the same component,
- * action and request code, which AlarmManager treats as matching, so it removes whichever alarm is
- * pending.
+ * firing reaches onReceive, which arms the next alarm repeat minutes ahead, using the values
+ * carried in the intent, and then locks. When a lock limit was given, the intent also carries how
+ * many locks are left, and the firing that uses up the last one locks without re-arming.
+ * cancelAlarm builds an intent with the same component, action and request code, which
+ * AlarmManager treats as matching, so it removes whichever alarm is pending.
  */
 package com.zalrobex.takeitback.receivers;
 
@@ -25,6 +26,12 @@
 	
 	private static final String ACTION_START_NOTIFICATION_SERVICE = "ACTION_START_NOTIFICATION_SERVICE";
 	private static final String EXTRA_REPEAT = "repeat";
+	private static final String EXTRA_LOCKS_LEFT = "locksLeft";
+	
+	/**
+	 * A lock limit of zero or less means the device keeps locking until cancelAlarm runs.
+	 */
+	public static final int UNLIMITED_LOCKS = 0;
 	
 	
 	/**
@@ -52,9 +59,20 @@
 	 * @param context
 	 */
 	public void setupAlarm(Context context, int startInterval, int repeat) {
+		setupAlarm(context, startInterval, repeat, UNLIMITED_LOCKS);
+	}
+	
+	/**
+	 * Same as setupAlarm(context, startInterval, repeat), but stops by itself after maxLocks locks.
+	 * A maxLocks of zero or less keeps locking until cancelAlarm runs.
+	 * 
+	 * @param context
+	 */
+	public void setupAlarm(Context context, int startInterval, int repeat, int maxLocks) {
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
-		PendingIntent alarmIntent = getStartPendingIntent(context, repeat);
+		int locksLeft = maxLocks > 0 ? maxLocks : UNLIMITED_LOCKS;
+		PendingIntent alarmIntent = getStartPendingIntent(context, repeat, locksLeft);
 		// Minutes become milliseconds: a startInterval of 5 gives 5*60*1000 = 300000 ms after now.
 		alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()  + startInterval*60* 1000, alarmIntent);
 
@@ -107,24 +125,34 @@
    }
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Re-arms before locking, so the device locks again every repeat interval until cancelAlarm runs.
-		resetAlarm(context, intent.getIntExtra(EXTRA_REPEAT, 1));
+		int repeat = intent.getIntExtra(EXTRA_REPEAT, 1);
+		int locksLeft = intent.getIntExtra(EXTRA_LOCKS_LEFT, UNLIMITED_LOCKS);
+		// Re-arms before locking, so the device locks again every repeat interval until cancelAlarm
+		// runs or, when a limit was set, until this firing is the last one allowed.
+		if (locksLeft <= UNLIMITED_LOCKS) {
+			resetAlarm(context, repeat, UNLIMITED_LOCKS);
+		} else if (locksLeft > 1) {
+			// Locks left 3 re-arms with 2, 2 with 1; the firing that carries 1 does not re-arm.
+			resetAlarm(context, repeat, locksLeft - 1);
+		}
 		lockMeNow(context);
 	}
-	private void resetAlarm(Context context, int repeat) {
+	private void resetAlarm(Context context, int repeat, int locksLeft) {
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
-		PendingIntent alarmIntent = getStartPendingIntent(context, repeat);
+		PendingIntent alarmIntent = getStartPendingIntent(context, repeat, locksLeft);
 		// RTC_WAKEUP fires even while the device sleeps, the repeat interval after now.
 		alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + repeat*60* 1000, alarmIntent);
 		
 	}
 	
-	private static PendingIntent getStartPendingIntent(Context context, int repeat) {
+	private static PendingIntent getStartPendingIntent(Context context, int repeat, int locksLeft) {
 		Intent intent = new Intent(context, NotificationEventReceiver.class);
 		intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
-		// The repeat interval rides along, so onReceive re-arms for it; extras take no part in cancel's match.
+		// The repeat interval and the locks left ride along, so onReceive re-arms for them; extras
+		// take no part in cancel's match.
 		intent.putExtra(EXTRA_REPEAT, repeat);
+		intent.putExtra(EXTRA_LOCKS_LEFT, locksLeft);
 	 // FLAG_UPDATE_CURRENT reuses a matching PendingIntent but replaces its extras, so the newest
 	 // repeat value wins.
 	 return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
